Going back with finishing of the activity disallowed can leave a dead screen. When the back navigation reaches the lowest screen, that screen is taken off the back stack too. The activity stays open, but its navigation controller has no current destination, so the screen's own actions no longer resolve. This affects stepping back once, going back past a given destination and leaving a nested graph.

With finishing disallowed, the lowest screen should stay current and the call should still return false. Destination listeners may then hear of each screen passed. Calls that allow finishing must behave as before.

Both navigateUp variants delegate to popBackStack on the fragment's NavController and treat a false result as the cue to finish the activity. The comment above that check says false means nothing could be popped, such as at the last entry. That is not what the library does. At the last entry popBackStack does remove it, and it returns false because there is no other destination to show. The documented consequence is that currentDestination is null afterwards, and the caller is expected either to finish the activity or to navigate somewhere.

With allowFinishActivity true that contract is met, because the activity goes away together with the emptied stack. With allowFinishActivity false nobody meets it. The result is false, the finishing branch is skipped, and the user keeps looking at a screen whose controller has no entries. An action declared on that screen can then no longer be found, since the lookup starts from the root graph instead of the screen. So the flag that is meant to keep the user in place is the one that breaks the place they stay in.

The smallest case is a stack holding only a home screen, with destination 0 and allowFinishActivity false. Today the last branch calls popBackStack(), home is removed, false comes back and currentDestination is null. What I want is for previousBackStackEntry to be consulted first. It is null here, so the call returns false without touching the stack, and home remains current. The return value is the same as before; only the damage is gone.

Stepping back once is therefore easy to guard, but the other branches can empty the stack as well. An inclusive pop to the lowest screen does it, and so does leaving a nested graph that holds the lowest screen, which is what additionalSplitLevel asks for when the root graph has nothing else on the stack. Guarding only the plain step would leave the same dead end behind the other arguments, so all of them need the same promise.

For a target further down I cannot simply ask in advance whether anything lies beneath it. The public API offers the current entry, the previous one and a lookup by id, but no walk over the whole stack. Keeping my own record of screens is no answer either: the fragment extension getNavController() builds a new FragmentNavigationController each time, so an instance has no history to rely on. Popping everything and then navigating back to the lost screen would create it anew and drop its state and arguments, which is worse than never removing it.

So when finishing is disallowed I pop towards the target one entry at a time, and stop as soon as previousBackStackEntry is null. The loop ends with true once the target's own entry has left the stack. If a single pop returns false, for instance because the fragment manager has already saved its state, the loop ends with false instead of spinning. I compare entries by identity rather than by destination id, because the same destination can be on the stack twice, and an inclusive pop should remove only the topmost occurrence.

Take home, list, detail with home as the target, inclusive true and finishing disallowed. At present all three entries go, the result is false and nothing is current. With the loop, detail is popped, then list; home is still there and has no previous entry, so the result is false with home current. With list as the target instead, detail and list are popped, the list entry is no longer found, and the result is true with home current, which is also where today's single call ends.

Two details need care. A non-inclusive pop to an ordinary screen always leaves that screen, so it can keep using the library call directly, including its false result when the target is already on top. A graph is different: the controller does not leave a bare graph on top of the stack, so even a non-inclusive pop to a graph takes the graph away, and it has to go through the guarded loop. A target that is not on the stack must still pop nothing and return false, which is why the lookup has to come before the first pop. That lookup throws IllegalArgumentException for an unknown id, so I turn that one exception into null.

I keep stepping back once and popping to a target as separate helpers instead of letting 0 mean both things in one. The nested graph branch passes graph.id, and a nested graph never has 0 there, since it cannot be added to its parent without an id or route; a shared helper would test for a 0 that this branch cannot pass. Both helpers take allowFinishActivity as permission to empty the stack, so every call with finishing allowed still makes exactly the library call it makes now.

One effect is noticeable to callers. On the guarded path, a destination listener hears of each screen passed on the way, where one pop to a target reports only the final one. I accept that because it is limited to calls that disallow finishing and pop past a target, and the alternative is an unusable screen. The comment about false, and the summary at the top that speaks of nothing being popped, both have to be corrected, since that reading is how the problem came in.

Tests should use a controller with a small graph and check currentDestination as well as the result. I would pin the lone home screen in both variants, the inclusive pop to home from detail, a nested graph holding the lowest screen, a target missing from the stack, and a destination present twice. Each case should also run with finishing allowed, asserting that the activity still finishes when the lowest screen is popped.

@@ -2,8 +2,9 @@
  * Navigates through the NavController of the fragment's nav host and pops its back stack.
  * Exceptions thrown by navigate calls are caught and reported to the AXSErrorTracker resolved from
  * Koin, so the caller never sees them. The two navigateUp variants pop either to a given
- * destination or by one entry. When nothing was popped and finishing is allowed, they finish the
- * host activity, and the second variant can set RESULT_OK on it first.
+ * destination or by one entry. When that leads to no other screen and finishing is allowed, they
+ * finish the host activity, and the second variant can set RESULT_OK on it first. When finishing is
+ * not allowed, the lowest screen is never popped, so the activity keeps a usable back stack.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -13,8 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.belrelia.sdk.analytics.errors.AXSErrorTracker
 import org.koin.android.ext.android.getKoin
@@ -30,8 +33,50 @@
     private val rawController: NavController
         get() = NavHostFragment.findNavController(fragment)
 
+    /**
+     * Pops one entry. Unless [allowEmpty] is set, the lowest screen is left in place and false is
+     * returned for it.
+     */
+    private fun popOne(allowEmpty: Boolean): Boolean {
+        val controller = rawController
+        if (!allowEmpty && controller.previousBackStackEntry == null) return false
+        return controller.popBackStack()
+    }
+
+    /**
+     * Pops to [destination]. Unless [allowEmpty] is set, popping stops at the lowest screen, and
+     * false is returned if the target could not be left because of that.
+     */
+    private fun popTo(destination: Int, inclusive: Boolean, allowEmpty: Boolean): Boolean {
+        val controller = rawController
+        if (allowEmpty) return controller.popBackStack(destination, inclusive)
+
+        val target = findEntry(controller, destination) ?: return false
+        // A screen that is kept cannot leave the stack empty. A graph can, because the controller
+        // drops a graph without screens even when the pop is not inclusive.
+        if (!inclusive && target.destination !is NavGraph) {
+            return controller.popBackStack(destination, false)
+        }
+        // What lies below the target is not known in advance, so go one entry at a time. Entries are
+        // compared by identity, as the same destination may be on the stack more than once.
+        while (controller.previousBackStackEntry != null) {
+            if (!controller.popBackStack()) return false
+            if (findEntry(controller, destination) !== target) return true
+        }
+        return false
+    }
+
     fun has(@IdRes destId: Int): Boolean {
         return has(rawController, destId)
+    }
+
+    /** Returns the topmost entry of [destId], or null if it is not on the back stack. */
+    private fun findEntry(controller: NavController, @IdRes destId: Int): NavBackStackEntry? {
+        return try {
+            controller.getBackStackEntry(destId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun navigate(directions: NavDirections) {
@@ -69,14 +114,14 @@
         // A destination of 0 means no target, and it takes precedence over additionalSplitLevel;
         // for example, navigateUp(R.id.home, inclusive = true) pops home and everything above it.
         val result = if (destination != 0) {
-            rawController.popBackStack(destination, inclusive)
+            popTo(destination, inclusive, allowEmpty = allowFinishActivity)
         } else if (additionalSplitLevel && graph?.parent != null) {
-            rawController.popBackStack(graph.id, true)
+            popTo(graph.id, inclusive = true, allowEmpty = allowFinishActivity)
         } else {
-            rawController.popBackStack()
+            popOne(allowEmpty = allowFinishActivity)
         }
-        // popBackStack returns false when nothing could be popped, such as at the last entry, and
-        // only then is the activity finished.
+        // The result is false when the pop led to no other screen. popBackStack removes even the
+        // last entry then, which is only fit for an activity that is about to finish.
         if (allowFinishActivity && !result) fragment.activity?.finish()
         return result
     }
@@ -89,9 +134,9 @@
         intent: Intent? = null,
     ): Boolean {
         val result = if (destination != 0) {
-            rawController.popBackStack(destination, inclusive)
+            popTo(destination, inclusive, allowEmpty = allowFinishActivity)
         } else {
-            rawController.popBackStack()
+            popOne(allowEmpty = allowFinishActivity)
         }
         if (allowFinishActivity && !result) {
             val activity = fragment.activity
